Search only ever lists the first twenty matching articles. Someone whose keyword matches more reaches the bottom of the list and has no way to see the rest, so the article they want may be unreachable unless they guess a narrower keyword.

Scrolling to the end of the results should bring in the following ones below those already listed, until there are none left. A new search should replace everything and start at the top of its own results. If a search or a further batch fails, what is on screen stays, and scrolling on still continues the results being shown.

The search method calls searchArticles(keyword, 1, 20), with both numbers written into the call, and the subscriber assigns data.articleList straight to adaptor.listContentData. Nothing remembers which keyword or page the list came from, and the list has only an item click listener, so reaching the bottom triggers nothing. The server call already takes a page and a page size, so the limit comes from this screen and not from the request it makes.

Take a keyword with 45 matching articles. Today the one reply holds 20 of them, the list shows those 20, and the other 25 cannot be reached with that keyword. With paging, the first reply still gives 20, the end of the list asks for page 2 and brings it to 40, and page 3 adds the last 5 for 45. That last page is shorter than 20, so hasMore becomes false and further scrolling asks for nothing. With exactly 40 matches, page 2 is full, so one extra request goes out for page 3. It should come back empty, the list stays at 40 and the asking stops.

The simplest alternative is to raise 20 to something like 200. That makes every search heavier, still has a ceiling, and the server may well cap the size anyway. A "more" button would need a new row or footer, and the click listener hands its position directly to adaptor.getItem, so I would rather not add rows that are not articles. A scroll listener that checks whether the last visible row is the last row fits what is here and leaves positions alone. It is also called after layout, so a tall screen that shows all 20 rows at once gets its next page without anyone having to scroll.

The state needs some care because of failures. The error handler is empty today, and the comment beside it says that a failed search leaves the previous results on screen. If I recorded the keyword when a search starts, a failed search for "snow" over a list of "rain" results would make the next scroll append snow articles to rain ones. So the keyword, the page and hasMore are stored only when a reply arrives, together with the list they describe. After that failed search the list is still rain up to page 2, say, and the next scroll asks for rain page 3.

The scroll callback fires many times while someone drags near the bottom, so a request in flight must block another one. I use a plain boolean, set before subscribing and cleared on both success and failure. Asking the Disposable whether it is finished would be less clear, because that depends on when the stream completes relative to the reply. Clearing the flag on failure means a later scroll can try the page again. There is no tight loop, since a failure changes nothing in the list and so causes no layout by itself.

Searches and further pages share one request field, and both go through one method that disposes the previous request first. A new search started while page 3 of the old one is still loading therefore cancels that page, and its rows cannot land in the new results. The reverse does not happen: loadMore returns early while a search is running. Cancellation on destroy, which the header comment describes, covers further pages as well because they live in the same field. That comment speaks only of searches, so I widen it.

Each further page produces a fresh ArrayList holding the old articles plus the new ones, which is then handed to the adaptor. Adding to the list the adaptor already holds would depend on whether it keeps or copies what it is given, which I would have to check. The row cast in the click listener suggests the elements are ArticleItem, so the list is typed that way.

A new search also has to return to the top. If someone is deep in 60 rows and searches again, the list would otherwise try to keep its place, probably end up at the bottom of the 20 new rows, and immediately ask for page 2. Selecting row 0 when page 1 arrives avoids that and is where a reader expects to start. Further pages do not touch the selection, so the reader stays where they were.

The first request still sends page 1 with a size of 20, and an empty keyword still searches nothing. I know of a test that starts this activity from the home screen's intent and sets it up; neither the launch nor the class name changes, so it should be unaffected. New tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends it, that a short page ends the asking, that a failed search leaves the earlier keyword's paging intact, and that a new search during a pending page shows only its own articles.

@@ -1,7 +1,7 @@
 /*
  * Lists results in a NewsListItemStyleAdaptor and opens a tapped article through
- * NewsItemClickUtils by its type. Each search cancels the one before and onDestroy cancels the
- * last, so only the newest reply fills the list.
+ * NewsItemClickUtils by its type. Each search cancels the request before it, be that a search or
+ * a further page, and onDestroy cancels the last, so only the newest reply changes the list.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import com.fenralia.app.appfactory.R
@@ -24,21 +25,42 @@
 
 /**
  * Searches the articles (opened from the home's search box): the keyboard's search key asks for
- * those whose titles hold the field's words and lists them as a news list does.
+ * those whose titles hold the field's words and lists them as a news list does. Scrolling to the
+ * end of the list adds the next page of them.
  */
 class SearchActivity : BaseBackActivity() {
+    private lateinit var searchList: ListView
     private lateinit var adaptor: NewsListItemStyleAdaptor
     private var request: Disposable? = null
+    private var loadingPage = false
+
+    // What the list shows now. These change only when a reply arrives, so after a failed search
+    // scrolling goes on with the results still on screen.
+    private var articles = ArrayList<ArticleItem>()
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutResID() = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.search)
-        val list = findViewById<ListView>(R.id.searchList)
+        searchList = findViewById<ListView>(R.id.searchList)
         adaptor = NewsListItemStyleAdaptor(this, null)
-        list.adapter = adaptor
-        list.setOnItemClickListener { _, _, position, _ ->
+        searchList.adapter = adaptor
+        searchList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore()
+            }
+        })
+        searchList.setOnItemClickListener { _, _, position, _ ->
             val item = adaptor.getItem(position) as ArticleItem
             NewsItemClickUtils.OpenItemNewsHandle(this, item.type, item, null)
         }
@@ -59,18 +81,38 @@
     /** Lists the first page of the articles found; an empty keyword searches nothing. */
     private fun search(keyword: String) {
         if (keyword.isEmpty()) return
+        loadPage(keyword, 1)
+    }
+
+    /** Adds the page after the last one listed, unless a request is under way or none is left. */
+    private fun loadMore() {
+        if (loadingPage || !hasMore) return
+        loadPage(shownKeyword, shownPage + 1)
+    }
+
+    /** Asks for a page of the articles found: the first replaces the list, others extend it. */
+    private fun loadPage(keyword: String, page: Int) {
         request?.dispose()
-        // Asks for page 1 with 20 per page, and readFromJson parses the reply into ArticleListData
-        // before it reaches the subscriber.
-        request = DataInvokeUtil.getLanmeLorApi().searchArticles(keyword, 1, 20)
+        loadingPage = true
+        // readFromJson parses the reply into ArticleListData before it reaches the subscriber.
+        request = DataInvokeUtil.getLanmeLorApi().searchArticles(keyword, page, PAGE_SIZE)
             .map { ArticleListData().apply { readFromJson(it) } }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ data ->
-                adaptor.listContentData = data.articleList
-                // The new list replaces the old one entirely; a failed search is ignored and
-                // leaves the previous results on screen.
+                val found = data.articleList.orEmpty()
+                articles = ArrayList(if (page == 1) found else articles + found)
+                shownKeyword = keyword
+                shownPage = page
+                // A page that is not full is the last one.
+                hasMore = found.size >= PAGE_SIZE
+                loadingPage = false
+                adaptor.listContentData = articles
                 adaptor.notifyDataSetChanged()
-            }) { }
+                if (page == 1) searchList.setSelection(0)
+            }) {
+                // A failed request is ignored and leaves the previous results on screen.
+                loadingPage = false
+            }
     }
 
     override fun onDestroy() {
